The information detail page repeats the same small decisions in several spots. Whether an article or comment counts as liked is a bare 1 in two places, the missing article id is a bare -1 that also turns up as an unrelated request argument, and the typed comment is read and trimmed again after it has been checked. Two comment callbacks carry identical bodies, and one null check can never matter. Please tidy this so each rule is stated once and the page is easier to change safely. Users must see no difference: same requests, same messages, same order.

I start with what the number -1 means here. The field inForId begins at -1, setData compares against -1, and btnSendComment does the same before it sends. A few lines further on, btnSendComment also passes a literal -1 to commentInformation as a separate argument. These are different things that happen to share a value, and nothing in the code tells them apart. Anyone searching for the missing-id marker finds the request argument too, and could easily change both.

The like state has a similar problem. The article box is set by comparing entity.item.liked with 1, and the comment toggle compares discussion.liked with 1. Both say that 1 means liked and every other value means not liked, but that rule lives in two literals and two comments. For the article, the comparison also feeds a five-line branch whose only job is to turn a boolean into the same boolean for setChecked.

Two private constants deal with both. NO_INFOR_ID is -1 and serves as the initial value of inForId and in the two guards. LIKED is 1 and is used in the two comparisons. I leave the -1 given to commentInformation as a literal and put a short comment beside it, because using the constant there would claim a link that does not exist. What that argument means is for the presenter to define, so I do not invent a name for it.

I consider a boolean helper for the like check, but it would need a parameter type for liked, and the comparisons alone do not settle whether both entities declare it the same way. A constant in the comparison works with whatever numeric type is there and keeps exactly the present semantics. With liked at 1 the box is checked today and stays checked. With liked at 0 or 2 the else branch unchecks it today, and setChecked receives false from the new comparison, so the result is the same.

The comment text is the next repetition. getEdContent builds the trimmed string once to test it for emptiness and again to return it. btnSendComment then calls getEdContent twice, first for the null test and later for the request, so sending one valid comment trims the field four times. The comment above the request even has to explain that the second read returns the same text. That is a sign that the value should simply be held in a local variable.

With a local in both methods, the field is read once per tap. For two spaces, the present getEdContent sees an empty trimmed string and returns null, the toast appears and nothing is sent; the new version stores the empty string, returns null and ends the same way. For " hi " both versions return "hi", and that is what reaches commentInformation. I keep the order of the checks as well: the empty-input toast still comes before the missing-id return, so an empty comment on a page without an id still shows the message.

In the body setup, tvContent is tested for null only after two scroll-bar calls have already been made on it. If it were null, those calls would throw before the test was reached, so the condition is always true when it is evaluated. Removing it changes nothing at run time and takes away the false hint that the view may be absent. I do not move the test up instead, since that would hide a broken binding where today it fails at once.

While I am in those lines I leave the encoding name "UTF -8" exactly as it is, space included. It looks like a slip, but correcting it could affect how the body is rendered, and that does not belong in a change that promises identical behaviour. The loadData arguments stay the same for the same reason.

The image source is also read three times from entity.item.src, for url, for the image load and for inForBigImage. The comment there says that one source serves all three, so I let url carry it to the other two uses. I do not merge the two fields into one: the comment on inForBigImage says it is empty until the first detail arrives, while url probably starts out unset, so a single field could hand a different value to the share or full-screen action before anything has loaded. The order of assignment and loading stays as it is.

Finally, likeCommentResult and unLikeCommentResult both call notifyAdapterItem with the position and the liked value from the server. I give them one private method, showCommentLike, which holds the call and the explanation. Having one callback call the other would be shorter, but then an unlike would read as if it were handled as a like, which is a confusing thing to meet later. Both public callbacks must remain anyway, since they override methods of the view contract.

Outside callers should notice nothing. The search screen opens this activity by class with a bundle, and the generated view binding calls imageBig, share and btnSendComment by name; none of those names or signatures change. The new members are all private. The comments that mention the raw numbers or the second read need to follow the code, otherwise they would describe something that is no longer there.

A test should pin the behaviour rather than the structure. Useful cases are a detail with liked at 1, 0 and 2 against the box state, a comment tap with the same values against the like or unlike request, and sending with "  " and " hi ", where only the second produces a request and it carries "hi". It is also worth checking that an unset id sends no comment, and that both comment results refresh only the given position with the returned liked value.

@@ -88,10 +88,21 @@
     EditText edComment;
 
     /**
-     * Stays -1 only when the intent has no extras, and then setData and btnSendComment send
+     * Value of inForId until an intent with extras sets it.
+     */
+    private static final int NO_INFOR_ID = -1;
+
+    /**
+     * The liked value of an article or comment that the user likes; every other value counts as
+     * not liked.
+     */
+    private static final int LIKED = 1;
+
+    /**
+     * Stays NO_INFOR_ID only when the intent has no extras, and then setData and btnSendComment send
      * nothing; a bundle without the "inForId" key gives 0 instead.
      */
-    private int inForId = -1;
+    private int inForId = NO_INFOR_ID;
     /**
      * Image source opened full-screen by imageBig; empty until the first detail arrives.
      */
@@ -150,11 +161,8 @@
      * gives "hi".
      */
     private String getEdContent() {
-        if (edComment.getText().toString().trim().isEmpty()) {
-            return null;
-        } else {
-            return edComment.getText().toString().trim();
-        }
+        String content = edComment.getText().toString().trim();
+        return content.isEmpty() ? null : content;
     }
 
     @OnClick(R.id.image1)
@@ -163,7 +171,7 @@
     }
 
     private void setData() {
-        if (inForId == -1) {
+        if (inForId == NO_INFOR_ID) {
             return;
         }
 
@@ -183,25 +191,18 @@
 
         tvContent.setHorizontalScrollBarEnabled(false);
         tvContent.setVerticalScrollBarEnabled(false);
-        if (tvContent != null) {
-            tvContent.getSettings().setDefaultTextEncodingName("UTF -8");
-            tvContent.loadData(entity.item.describe, "text/html; charset=UTF-8", null);
-        }
-
+        tvContent.getSettings().setDefaultTextEncodingName("UTF -8");
+        tvContent.loadData(entity.item.describe, "text/html; charset=UTF-8", null);
 
         // One source serves as the share thumbnail, the small image and the full-screen image.
         url = entity.item.src;
-        GlideUtils.getInstance().loadImage(InForDetailActivity.this, imageView1, entity.item.src);
-        inForBigImage = entity.item.src;
-
-        // Any liked value other than 1 leaves the box unchecked. The listener is off meanwhile, so
+        GlideUtils.getInstance().loadImage(InForDetailActivity.this, imageView1, url);
+        inForBigImage = url;
+
+        // Any value other than LIKED leaves the box unchecked. The listener is off meanwhile, so
         // showing the loaded state sends no like.
         box.setOnCheckedChangeListener(null);
-        if (entity.item.liked == 1) {
-            box.setChecked(true);
-        } else {
-            box.setChecked(false);
-        }
+        box.setChecked(entity.item.liked == LIKED);
         box.setOnCheckedChangeListener(this);
     }
 
@@ -224,10 +225,9 @@
             return;
         }
 
-        // Toggles: an already liked comment (1) is unliked, any other value is liked.
+        // Toggles: a comment that is already LIKED is unliked, any other value is liked.
         // adapterPosition is passed through so the result updates that row only.
-        if (discussion.liked == 1) //已点赞
-        {
+        if (discussion.liked == LIKED) {
             mPresenter.unlikeInformationComment(userEntity.id, discussion.id, adapterPosition);
         } else {
             mPresenter.likeInformationComment(userEntity.id, discussion.id, adapterPosition);
@@ -290,21 +290,17 @@
         }
         // The keyboard is hidden before validation, so it also closes when the input is empty.
         AppUtil.hideInput(this, edComment);
-        if (getEdContent() == null ) {
+        String content = getEdContent();
+        if (content == null) {
             Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (inForId == -1) {
-            return;
-        }
-
-        // getEdContent is read again here and returns the same trimmed text that passed the null
-        // check.
-        mPresenter.commentInformation(
-                userEntity.id,
-                inForId,
-                -1,
-                getEdContent());
+        if (inForId == NO_INFOR_ID) {
+            return;
+        }
+
+        // The -1 is an argument of the request itself and has nothing to do with NO_INFOR_ID.
+        mPresenter.commentInformation(userEntity.id, inForId, -1, content);
 
         // The box is cleared once the request is sent, before the outcome is known; on success
         // commentSuccess reloads the detail.
@@ -320,13 +316,19 @@
 
     @Override
     public void likeCommentResult(CommentLikeEntity commentLike, int adapterPosition) {
-        // Only the row at adapterPosition is refreshed, using the liked value the server returned.
-        discussionView.notifyAdapterItem(adapterPosition, commentLike.liked);
+        showCommentLike(commentLike, adapterPosition);
     }
 
     @Override
     public void unLikeCommentResult(CommentLikeEntity commentLike, int adapterPosition) {
-        // Same row refresh as a like, using the liked value the server returned.
+        showCommentLike(commentLike, adapterPosition);
+    }
+
+    /**
+     * Refreshes only the row at adapterPosition, using the liked value the server returned, so a
+     * like and an unlike are shown in the same way.
+     */
+    private void showCommentLike(CommentLikeEntity commentLike, int adapterPosition) {
         discussionView.notifyAdapterItem(adapterPosition, commentLike.liked);
     }
 
